The converter between the corba and core VConfUserDefAttrHolder classes always hands back a freshly created holder. A holder exists so that whoever passed it in can read the result from it afterwards, yet code that already has one cannot have it filled and must copy the value across itself.

Let callers refresh holders they already own, singly or as a one-dimensional array, in both directions. A missing source should leave the target alone, an empty target slot should receive a new holder, and arrays of different length should be refused before anything is written. Existing conversions must keep their results.

The two single-object convert overloads share one shape. Each gives null for a null argument, and otherwise creates a holder of the opposite type, sets its value from VConfUserDefAttrConvertor and returns it. The array overloads, as the class comment says, loop and end up in one of these two for every element. So every route through the class ends in a newly created holder.

That is awkward for this particular type. A holder is a box with a public value field, and its use is that two parties look at the same box: one passes it in, the other puts a result in it. If I translate the box by building a new one, the party that passed in the first box still sees the old value. The conversion of the content is right, but the result lands in an object nobody else refers to.

Take a core holder h with value A, and a corba holder c whose value converts to B. Today convert(c) gives a new core holder n with value B, and h still has A. The caller has to follow up with h.value = n.value, and has to remember not to do that when convert returns null. With update(c, h), h itself has B when the call returns, and any other reference to h sees B as well. No second holder is created.

I add update as a separate name instead of changing convert. Callers of convert get a new object and may rely on that, for instance to keep the source side and the converted side apart. A void method taking source and target also makes it plain at the call site that the target is modified. The parameter order follows the from and to names that the class already uses.

The value step should still exist once per direction. Each single-object convert therefore creates its holder and lets update fill it. The null check in convert stays ahead of that, so a null argument still gives null, and a non-null one still gives a new holder with exactly the value that VConfUserDefAttrConvertor returns. The second null check inside update is redundant on this path but costs nothing, and update needs it for direct callers.

For a null source I have two candidates: set the target's value to null, or leave the target as it is. I choose the second. A null holder means that there is no box at all, which is different from a box with nothing in it. A source holder whose value is null still goes through VConfUserDefAttrConvertor like any other, and whatever comes back is stored. Wiping a caller's value because the source holder is absent would mix up these two cases.

A null target with a real source is another matter. There is nowhere to put the result, and returning quietly would lose it. I let the field access fail with a NullPointerException and say in the comment that this is a caller error. With both arguments null, the method returns at the first check, since there is nothing to transfer.

For arrays the same idea applies per slot, with one addition. The array object belongs to the caller too, so its slots can be assigned. If a slot already has a holder, that holder is refreshed and its identity is kept. If the slot is null, it receives convert(from[i]), which is a new holder, or null when the source element is null as well. A null source element facing an existing holder leaves that holder untouched, in line with the single-object rule.

Lengths need a decision because a Java array cannot grow. Copying only the common part would drop results without a word, and running into an index error would leave the first slots already changed. I compare the lengths before the loop and throw an IllegalArgumentException that gives both numbers. For a source of three elements and a target of two, the message is "Source has 3 holders but target has 2", and neither target slot has been touched. Both directions need the same check, so it sits in one small private method.

As an array example, take a corba source {c1, null, c3} and a core target {h1, h2, null}, where c1 converts to B and c3 to D. Going through convert gives a separate array {new holder with B, null, new holder with D}, and h1 is unaware of it. With update, h1 has B, h2 keeps what it had, and the third slot has a new holder with D. The loop is not atomic: if the value conversion throws partway, earlier slots stay refreshed. Undoing that would need a conversion of everything up front, which I don't think is worth it here.

I leave two-dimensional arrays out. A row in the target can itself be null or have another length, and each such case needs its own rule; a caller with rows can call the array form per row. The class comment needs care, though. It says that the single-object overload hands the value to VConfUserDefAttrConvertor, which now happens by way of update, and it should also state what the new methods do with a null source. The null rules it gives for convert remain true.

Tests should pin identity first: after update, the target reference is the same object and its value equals what convert gives for the same source. Next come the null source with an unchanged target, the null target with a NullPointerException, and the mixed array above checked slot by slot. A length mismatch should raise the exception and leave every slot as it was. All of this has to run in both directions, because the overloads are written out separately and a slip in one would not show in the other. A short check that convert still returns a new holder, and null for null, covers its changed body.

@@ -3,13 +3,41 @@
  * core configcommon class of the same name. It handles single objects and one- and two-dimensional
  * arrays. Each array overload loops over its input and calls the next lower overload for each
  * element, so a two-dimensional call passes through the one-dimensional overload down to the
- * single-object overload. That overload hands the wrapped value to VConfUserDefAttrConvertor. A
- * null object maps to null, but a null array maps to a zero-length array.
+ * single-object overload. That overload has update hand the wrapped value to
+ * VConfUserDefAttrConvertor. A null object maps to null, but a null array maps to a zero-length
+ * array. The update methods write into holders the caller already has, a single one or an array
+ * of them; there a null source leaves the target as it is.
  */
 package com.quadetro.aris.cltech.common.corba.configcommon;
 
 public class VConfUserDefAttrHolderConvertor
 {
+    /**
+     * Writes the converted value into an existing core holder, so everyone who refers to that
+     * holder sees it. A null source changes nothing; a null target with a non-null source is a
+     * caller error and fails with a NullPointerException.
+     */
+    public static void update(VConfUserDefAttrHolder from, com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder to)
+    {
+        if (from == null) {
+            return;
+        }
+
+        to.value = VConfUserDefAttrConvertor.convert(from.value);
+    }
+
+    /**
+     * Core-to-corba mirror of the update above, with the same null rules.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder from, VConfUserDefAttrHolder to)
+    {
+        if (from == null) {
+            return;
+        }
+
+        to.value = VConfUserDefAttrConvertor.convert(from.value);
+    }
+
     /**
      * Corba-to-core direction: null gives null; otherwise a new core holder whose value is
      * whatever VConfUserDefAttrConvertor returns for the wrapped value.
@@ -21,7 +49,7 @@
         }
 
         com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder to = new com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder();
-        to.value = VConfUserDefAttrConvertor.convert(from.value);
+        update(from, to);
         return to;
     }
 
@@ -36,7 +64,7 @@
         }
 
         VConfUserDefAttrHolder to = new VConfUserDefAttrHolder();
-        to.value = VConfUserDefAttrConvertor.convert(from.value);
+        update(from, to);
         return to;
     }
 
@@ -58,6 +86,27 @@
         return to;
     }
 
+    /**
+     * Refreshes the holders of an existing array slot by slot. Holders already there are kept and
+     * only get a new value, an empty slot gets a new holder, and a null source element leaves its
+     * slot alone. Arrays of different length are refused before anything is written.
+     */
+    public static void update(VConfUserDefAttrHolder[] from, com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder[] to)
+    {
+        if (from == null) {
+            return;
+        }
+
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; ++i) {
+            if (to[i] == null) {
+                to[i] = convert(from[i]);
+            } else {
+                update(from[i], to[i]);
+            }
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder[][] convert(VConfUserDefAttrHolder[][] from)
     {
         if (from == null) {
@@ -72,6 +121,13 @@
         }
 
         return to;
+    }
+
+    private static void checkSameLength(int fromLength, int toLength)
+    {
+        if (fromLength != toLength) {
+            throw new IllegalArgumentException("Source has " + fromLength + " holders but target has " + toLength);
+        }
     }
 
     /**
@@ -92,6 +148,25 @@
     }
 
     /**
+     * Core-to-corba mirror of the other array update, with the same slot and length rules.
+     */
+    public static void update(com.quadetro.aris.cltech.common.core.configcommon.VConfUserDefAttrHolder[] from, VConfUserDefAttrHolder[] to)
+    {
+        if (from == null) {
+            return;
+        }
+
+        checkSameLength(from.length, to.length);
+        for (int i = 0; i < from.length; ++i) {
+            if (to[i] == null) {
+                to[i] = convert(from[i]);
+            } else {
+                update(from[i], to[i]);
+            }
+        }
+    }
+
+    /**
      * Nulls handled as in the other two-dimensional overload: outer null gives an empty array,
      * inner null rows give empty rows.
      */
